The adjuster has a shared mode: base 9223372036854775806 takes each thread's start time from a thread-local. It also calls notifyAll when the offset is first fixed. But nothing lets a thread record its start time, and nothing lets a thread wait for the offset, so callers must reach into the public thread-local themselves.

A syncing thread with no recorded value crashes with a bare unboxing NullPointerException. We want a supported way for threads sharing one adjuster to agree on the offset. Threads allowed to fix it record their start time. Others block, with an optional timeout, until it is fixed. A missing start time should fail with a clear IllegalStateException instead.

Today the offset is fixed in `syncToTimestamp`, on the first call after `reset` that is not the unset marker. The base is normally `firstSampleTimestampUs`. When that field holds 9223372036854775806, the base is read from `threadLocalFirstSampleTimestampUs` instead, and the result is unboxed directly through a `(Long)` cast. Right after fixing the offset, the method calls `this.notifyAll()`.

Two pieces are half there. Nothing in the class waits on the monitor, so that `notifyAll` wakes nobody unless outside code waits on the adjuster itself. Nothing in the class puts a value into the thread-local either. Callers must know to call `set` on the public field, on the right thread, before the first sync. The field's own comment warns that unboxing fails otherwise.

So shared use is possible only by convention and by poking at fields. The program already hands one adjuster to components such as the shader program task, which call `adjustAbsolute` on it, so several threads funnelling timestamps through one instance is a real scenario.

What I want is one synchronized entry point, `sharedInitializeOrWait(boolean canInitialize, long startTimeUs, long timeoutMs)`. It covers both roles a thread can play before the offset exists.

A thread that may fix the offset passes `canInitialize` true and the start time it would use as base. Under the shared base, that value is stored in the thread-local for the calling thread, and the call returns at once. Under any other base, the start time is ignored. Those bases already carry their own value in `firstSampleTimestampUs`, and recording a per-thread value would be dead data.

A thread that must not fix the offset passes false and blocks on the monitor until `hasOffset()` is true. It is released no matter which thread ends up syncing first. The existing `notifyAll` becomes the wake-up for these waiters, and I give it a comment saying so.

I keep waiting and initializing in one method, not two, because the caller usually knows its role only at run time, typically from whether its stream may drive the timeline. A single boolean keeps the call site uniform. Splitting into an "init" and a "wait" method would push that branch into every caller.

I also keep the method synchronized like every other method in the class. The header comment promises that every method locks the instance, and `wait` needs the monitor anyway.

For the timeout, 0 or less means wait without limit. That mirrors `Object.wait(0)`, and it is what a caller who simply must have the offset wants. A positive `timeoutMs` is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflows for huge values. Remaining time is measured as `timeoutNs - (System.nanoTime() - startNs)`. That difference form is safe against `nanoTime` wrapping, whereas computing an absolute deadline by adding to `nanoTime` could overflow.

The loop rechecks `hasOffset()` after every wake-up, so spurious wake-ups and unrelated notifications are harmless. When the remaining time drops to zero or below, it throws `TimeoutException` with the elapsed budget in the message. The wait itself uses `toMillis(remainingNs) + 1`. Rounding down could produce `wait(0)`, which means forever and would silently turn a bounded wait into an unbounded one. The extra millisecond is the lesser evil, and I note that in a comment. `InterruptedException` propagates unchanged, so a caller shutting down can interrupt a blocked thread.

There is a second path that fixes the offset. `reset` with base 9223372036854775807 sets `timestampOffsetUs` to 0 immediately. A thread already blocked in the new method must be released in that case too, so `reset` now calls `notifyAll` whenever the offset it leaves behind is not the unset marker. For the other bases, reset puts the offset back to unset, and waiters correctly keep waiting for the next first sync.

I considered clearing the thread-local inside `reset`. But `ThreadLocal.remove` only reaches the calling thread, so that would be partial. It could also break a caller that today sets the value and then resets on the same thread. Instead I document in `reset` that recorded start times survive a reset, and that threads should record theirs again after switching back to the shared base.

The unboxing failure becomes an explicit check. If the shared base is in force and the current thread has no recorded value, `syncToTimestamp` now throws `IllegalStateException`, with a message pointing to the method that records one. It throws before any field is touched, so the offset stays unset and `lastTimestampUs` keeps its value. That is the same state the present NullPointerException leaves, just with a meaningful type and text. This is the one exception callers will notice changing. A caller that rightly sets the thread-local before syncing, as is required today, sees no difference.

The comments change alongside the code. The thread-local's comment now names the method that fills it and the new exception, instead of "unboxing fails". `firstSampleTimestampUs` gets a comment spelling out its two special values, which until now were documented only inside `reset`, `getBase` and the thread-local's comment. The comment on `timestampOffsetUs` notes that fixing it releases waiters. The class header mentions the coordination method next to its existing note that every method locks the instance.

Here is a worked example. The adjuster is constructed with 9223372036854775806. Thread A calls the method with true and 1,000,000, then `adjustAbsolute(450000)`, whose first sync sees 5,000,000 µs. The offset becomes 1,000,000 − 5,000,000 = −4,000,000, and A gets 1,000,000. Thread B, blocked with false and a 500 ms timeout, wakes on the `notifyAll` and returns, and its later syncs use the same offset. Under the present lines, B has no supported way to wait, and if B syncs first it dies with a NullPointerException. Under the new lines, if B syncs first it gets `IllegalStateException` and the offset remains unset for A.

A second example uses the always-zero base. Constructed with 9223372036854775807, the offset is 0 from the start, so a waiting call returns immediately without blocking. A later `reset(9223372036854775807L)` from another thread now also wakes any thread that blocked after a reset to an ordinary base.

Tests should pin down several things. A waiting thread is released by a sync on a different thread, and by a reset to the zero base. A positive timeout with no sync throws `TimeoutException` after roughly that long. A timeout of 0 blocks until an offset appears. With an ordinary base, `canInitialize` true neither blocks nor changes the base: syncing 5,000,000 with base 0 still yields offset −5,000,000. Under the shared base, a thread that never recorded a start time gets `IllegalStateException`, and `hasOffset()` stays false afterwards. Interrupting a waiter surfaces `InterruptedException`.

@@ -2,22 +2,32 @@
  * Maps sample timestamps in microseconds to output timestamps by adding one offset, fixed by the
  * first timestamp synced after reset. The 90 kHz entry points first unwrap 33-bit values against
  * the last synced time, convert them to microseconds via KeyListener.scaleLargeTimestamp, then
- * call syncToTimestamp. Every method locks the instance.
+ * call syncToTimestamp. Every method locks the instance. Threads that share one adjuster can
+ * agree on the offset through sharedInitializeOrWait: threads allowed to fix it record their
+ * start time, and the others block until the first sync or a reset has fixed it.
  */
 package app.core;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
     /**
      * Read only when the base is 9223372036854775806; it must hold a value on the syncing thread,
-     * or unboxing fails.
+     * which sharedInitializeOrWait sets for threads allowed to fix the offset. Syncing the first
+     * timestamp on a thread without a value fails with IllegalStateException.
      */
     public final ThreadLocal<Long> threadLocalFirstSampleTimestampUs = new ThreadLocal<>();
+    /**
+     * The output time of the first synced sample. 9223372036854775807 fixes the offset at 0 on
+     * reset; 9223372036854775806 takes the base per thread from threadLocalFirstSampleTimestampUs.
+     */
     public long firstSampleTimestampUs;
     public long lastTimestampUs;
     /**
-     * Added to every synced timestamp; -9223372036854775807 marks it as not yet set.
+     * Added to every synced timestamp; -9223372036854775807 marks it as not yet set. Fixing it
+     * releases threads blocked in sharedInitializeOrWait.
      */
     public long timestampOffsetUs;
 
@@ -34,18 +44,64 @@
         if(!this.hasOffset()) {
             long baseUs = this.firstSampleTimestampUs;
             if(baseUs == 9223372036854775806L) {
-                baseUs = ((long)(((Long)this.threadLocalFirstSampleTimestampUs.get())));
+                Long threadBaseUs = this.threadLocalFirstSampleTimestampUs.get();
+                if(threadBaseUs == null) {
+                    throw new IllegalStateException(
+                            "Shared base needs a start time from sharedInitializeOrWait on this thread");
+                }
+
+                baseUs = ((long)threadBaseUs);
             }
 
             // Example: base 0 and first timestamp 5,000,000 give offset -5,000,000, so that sample
             // maps to 0 and later ones keep their spacing.
             this.timestampOffsetUs = baseUs - timestampUs;
+            // Wakes threads blocked in sharedInitializeOrWait.
             this.notifyAll();
         }
 
         // The unadjusted value is kept so the 90 kHz methods can choose a wrap.
         this.lastTimestampUs = timestampUs;
         return this.timestampOffsetUs + timestampUs;
+    }
+
+    /**
+     * Lets a thread take part in fixing the offset. With canInitialize true the call never blocks:
+     * under the base 9223372036854775806 it records startTimeUs as this thread's base, so that a
+     * first sync on this thread uses it; under other bases startTimeUs is ignored. With
+     * canInitialize false the call blocks until the offset is fixed, by a sync on any thread or by
+     * a reset to base 9223372036854775807. A timeoutMs of 0 or less waits without limit; otherwise
+     * TimeoutException is thrown once timeoutMs milliseconds pass with no offset.
+     */
+    public final synchronized void sharedInitializeOrWait(boolean canInitialize, long startTimeUs, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if(canInitialize) {
+            if(this.firstSampleTimestampUs == 9223372036854775806L) {
+                this.threadLocalFirstSampleTimestampUs.set(Long.valueOf(startTimeUs));
+            }
+
+            return;
+        }
+
+        if(timeoutMs <= 0L) {
+            while(!this.hasOffset()) {
+                this.wait();
+            }
+
+            return;
+        }
+
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNs = System.nanoTime();
+        while(!this.hasOffset()) {
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if(remainingNs <= 0L) {
+                throw new TimeoutException("No timestamp offset after " + timeoutMs + " ms");
+            }
+
+            // Rounding up keeps the wait above 0, which would otherwise mean no limit.
+            this.wait(TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1L);
+        }
     }
 
     public final synchronized long adjustAbsolute(long pts90Khz) {
@@ -131,5 +187,11 @@
         this.timestampOffsetUs = offsetUs;
         // The next 90 kHz input is then used without unwrapping.
         this.lastTimestampUs = -9223372036854775807L;
+        // Start times recorded per thread survive a reset, so threads record theirs again after a
+        // reset to the shared base.
+        if(offsetUs != -9223372036854775807L) {
+            // A fixed offset releases threads blocked in sharedInitializeOrWait.
+            this.notifyAll();
+        }
     }
 }
